The interstitials stay in memory from the moment they load until they are shown. On a quiet session that can be hours. The ad network treats a loaded interstitial as usable for only about an hour. After that, the app still reports the connection ad as ready and tries to show a stale ad, and no fresh one is requested because the slot looks full. Loaded ads should count as ready only while they are recent enough. Older ones should be dropped and loaded again, and the age limit should be adjustable so tests can exercise it.

Today the singleton holds two ads, `connectionAd` and `otherAd`. `ReloadAll` posts to the main handler and asks for a new ad only where the slot is null. `load` hands the ad to a `Consumer`, which stores it. Nothing records when an ad arrived. Once a slot is filled, it stays filled until `ShowInterstitial` takes it out. `isConnectionLoaded` only compares `connectionAd` to null. `ReloadAll` skips a slot that already holds an ad, however old that ad is.

The ad SDK documents interstitials as expiring roughly an hour after loading. Showing one after that probably produces no impression, or fails outright. In this app the connection ad can easily wait longer than that. It loads at start or after the previous show, and then waits for the user to connect. The "other" ad waits for start, back or close.

Here is a concrete case. The connection ad loads at 10:00 and the user connects at 11:30. The show gate passes: ad not null, `ShouldShowAds` true, no pending launch, delay elapsed. `lastShow` becomes the current time, and a 90-minute-old ad is handed to `ad.show`. Until then, `SecondThread` calls `ReloadAll` at various points, and each call does nothing because the slot is non-null. The same stale ad also makes `isConnectionLoaded` return true, so the main fragment probably treats the ad as ready rather than waiting for a fresh one.

The fix is to remember the load time of each ad. I add two private longs, `connectionLoadedAt` and `otherLoadedAt`, written in the `ReloadAll` lambdas right after the ad is stored. I keep the `load(Consumer<InterstitialAd>)` helper as it is. Each caller's lambda grows from one assignment into a block that also stamps the time. That keeps `load` unaware of which slot it fills, as it is now. An alternative is a small holder object per slot pairing the ad and its time. That would touch every line reading `connectionAd` and `otherAd` for little gain, so I stay with parallel fields, which match the file's flat style.

The age limit becomes a public field, `maxAdAge`, defaulting to one hour in milliseconds. It is public like `lastShow`, which the tests already read and write directly, and `additionalActivityCall`. That makes an "ad has aged out" case testable without waiting an hour or faking the clock. A private helper `isFresh(loadedAt)` answers `now - loadedAt < maxAdAge`. The comparison is strict, so an ad exactly `maxAdAge` old counts as expired. A second helper, `dropExpired`, nulls every non-null slot whose ad is no longer fresh and reports whether it dropped anything. It checks the ad for null first, so the initial stamps of 0 never matter for an empty slot.

Three entry points need this. `ReloadAll` calls `dropExpired` inside the posted runnable, before checking the slots, so an aged ad frees its slot and is requested again. That also makes the periodic `ReloadAll` from `SecondThread` refresh stale ads instead of ignoring them. `ShowInterstitial` calls `dropExpired` first and, if something was dropped, calls `ReloadAll`. The local `ad` is then read after the drop. An expired ad comes out null and the method returns before touching `lastShow`, the same way it does today for an empty slot. `isConnectionLoaded` becomes `connectionAd != null && isFresh(connectionLoadedAt)`. It does not mutate state, because it is a query the fragment probably calls often. The actual dropping is left to the two methods that act on it.

Rerun the example with the new rules. At 11:30 the connection ad is 5,400,000 ms old, which is not below 3,600,000. `dropExpired` clears it and returns true, `ReloadAll` queues a load, and `ShowInterstitial` sees a null ad and returns. `lastShow` keeps its old value and no stale ad appears. Had the user connected at 10:30, the age would be 1,800,000 ms. That is under the limit, so the ad shows exactly as before, `lastShow` updates and `ReloadAll` runs afterwards as it does now. `isConnectionLoaded` gives false at 11:30 and true at 10:30.

There are a few edge cases. `ShowInterstitial` may trigger `ReloadAll` even when `ShouldShowAds` is false, for example for a paying user. `ReloadAll` is already called unconditionally from elsewhere, so loading was never gated on that, and I keep it that way. The runnable posted by that `ReloadAll` runs `dropExpired` a second time. By then the slots are already null, so it is a no-op. If two reloads overlap, two loads for one slot can be in flight. The later callback simply overwrites the ad and its stamp, which is the same race the file already has. The stamp is the callback time, not the request time, which is what the expiry rule is measured from. Threading is unchanged: the lambdas and `dropExpired` inside `ReloadAll` run on the main looper, and `ShowInterstitial` is called from activity code, so it is probably on the main thread as well.

For callers nothing else changes. The names `ShowInterstitial`, `isConnectionLoaded`, `ShouldShowAds`, `IsRewarded`, `ReloadAll`, `lastShow` and `additionalActivityCall` keep their signatures. The existing test that loads and then asserts `isConnectionLoaded` still passes, because a just-loaded ad is fresh. The comments on the class, on `ShowInterstitial` and on `ReloadAll` say that ads show or load whenever a slot is filled or empty. I extend them to mention the age limit so they stay true.

A test should cover two cases. The first lowers `maxAdAge` to 0 after a load and expects `isConnectionLoaded` to be false. It then expects `ShowInterstitial(1, activity)` to leave `lastShow` untouched even when the delay has elapsed. The second restores the default and expects the same flow to show the ad and move `lastShow` forward, proving that fresh ads are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Single instance keeping two interstitials: one for the VPN connection (kind 1) and one for
- * start (2), back and close (3).
+ * start (2), back and close (3). A loaded ad only counts while it is younger than maxAdAge;
+ * an older one is dropped and loaded again.
  */
 public class StartInterstitial {
     private static final String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -29,6 +30,15 @@
     public long lastShow = 0;
     private InterstitialAd connectionAd = null;
     private InterstitialAd otherAd = null;
+    /**
+     * When each ad finished loading, to tell a fresh one from one the network no longer serves.
+     */
+    private long connectionLoadedAt = 0;
+    private long otherLoadedAt = 0;
+    /**
+     * Milliseconds a loaded ad stays usable; older ones are dropped and loaded again.
+     */
+    public long maxAdAge = 60 * 60 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static StartInterstitial GetInstance() {
@@ -38,9 +48,11 @@
 
     /**
      * Shows the loaded ad of that kind while ads should show, no launch is pending and
-     * adsConnectDelay seconds have passed since the last one; then loads the next.
+     * adsConnectDelay seconds have passed since the last one; then loads the next. An ad
+     * older than maxAdAge is dropped and reloaded instead of shown.
      */
     public void ShowInterstitial(int kind, Activity activity) {
+        if (dropExpired()) ReloadAll();
         InterstitialAd ad = kind == 1 ? connectionAd : otherAd;
         long now = System.currentTimeMillis();
         if (ad == null || !ShouldShowAds() || additionalActivityCall != 0
@@ -53,7 +65,7 @@
     }
 
     public boolean isConnectionLoaded() {
-        return connectionAd != null;
+        return connectionAd != null && isFresh(connectionLoadedAt);
     }
 
     /**
@@ -71,13 +83,44 @@
     }
 
     /**
-     * Loads what is not loaded, on the main thread whatever thread calls.
+     * Drops ads older than maxAdAge and loads what is not loaded, on the main thread whatever
+     * thread calls.
      */
     public void ReloadAll() {
         handler.post(() -> {
-            if (connectionAd == null) load(ad -> connectionAd = ad);
-            if (otherAd == null) load(ad -> otherAd = ad);
+            dropExpired();
+            if (connectionAd == null) load(ad -> {
+                connectionAd = ad;
+                connectionLoadedAt = System.currentTimeMillis();
+            });
+            if (otherAd == null) load(ad -> {
+                otherAd = ad;
+                otherLoadedAt = System.currentTimeMillis();
+            });
         });
+    }
+
+    /**
+     * True while an ad loaded at that time is younger than maxAdAge.
+     */
+    private boolean isFresh(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt < maxAdAge;
+    }
+
+    /**
+     * Forgets loaded ads that outlived maxAdAge; true when one was forgotten.
+     */
+    private boolean dropExpired() {
+        boolean dropped = false;
+        if (connectionAd != null && !isFresh(connectionLoadedAt)) {
+            connectionAd = null;
+            dropped = true;
+        }
+        if (otherAd != null && !isFresh(otherLoadedAt)) {
+            otherAd = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void load(Consumer<InterstitialAd> into) {
